Dragging can still reorder rows past the pinned boundary. The callback keeps the pinned row from being drawn above its slot, and holds every row still when the pinned row is also the last row. But these limits only affect how the row is drawn. ItemTouchHelper still picks swap targets from the raw finger offset. So a row can be swapped into a slot above the pinned position, such as a header at row 0 when the pinned position is 1, and the listener is told to move it there. Swaps should respect the same bounds as the drawn offset.

Today the only constraint lives in clampSwipeDelta. It is called from onChildDraw. For a vertical LinearLayoutManager it recomputes lastPosition from the adapter's item count and reads pinnedPosition. It then returns an adjusted dY. The pinned row cannot go negative, the last row cannot go positive, and everything is held at 0 when pinnedPosition equals lastPosition. The comment in onChildDraw says it plainly: only the offset handed to super is clamped. Nothing else in the callback knows about pinnedPosition. onMove forwards any adapter positions straight to the listener, and no canDropOver override exists, so every candidate target is accepted.

ItemTouchHelper chooses swap targets from its own tracked offset, not from what onChildDraw passes to super. The clamp therefore changes what the user sees, but not which rows the dragged row is matched against. Take five items with pinnedPosition set to 1, as one of the fragments does. Row 2 is dragged well upward. It first swaps with row 1, which is allowed. Now the dragged row sits at layout position 1, so clampSwipeDelta pins its drawn offset at 0 while the finger keeps moving up. The helper keeps using the raw offset, finds row 0 and calls onMove(1, 0). The listener then moves the item above the pinned slot, which the drawing was meant to prevent. A second case is two items with the pinned position also 1. Every row is drawn at 0, yet dragging row 1 up can still swap it with row 0.

The fix belongs in canDropOver. That is the Callback hook ItemTouchHelper consults before it ever calls onMove, and refusing a target there leaves the dragged row where it is. An alternative is to check positions inside onMove and return false. That only tells the helper no move happened, and it keeps offering the same forbidden target on every frame. Changing getMovementFlags would stop whole rows from being dragged, which is a different restriction. It also changes startDrag for rows callers may rely on today.

The bounds have to match the clamp exactly, or drawing and data drift apart again. So I pull the vertical-linear check and the lastPosition recomputation out of clampSwipeDelta into two small private helpers. clampSwipeDelta and canDropOver then share them. clampSwipeDelta keeps its current behaviour and still honours useStoredLastPosition. canDropOver falls back to super for layouts the clamp ignores, so horizontal grids and lists keep accepting every target as they do now. For a vertical list it refuses targets whose adapter position is NO_POSITION, since such a row is not bound. It refuses everything when pinnedPosition equals lastPosition, mirroring the clamp holding every row at 0. Otherwise it accepts only targets from pinnedPosition through lastPosition. The upper bound is normally always met, because lastPosition is count minus one. I keep it so the check reads the same as the clamp and stays right if useStoredLastPosition is ever set.

With the new lines, the five-item case with pinned position 1 still allows the swap of row 2 with row 1. The later candidate at row 0 is refused, so onMove is never called with target 0. When pinned position is 0, nothing lies above it and every target in range is accepted, so that list behaves as before. In the two-item case with pinned position 1, no swap is accepted at all, consistent with the frozen drawing. Rows between pinnedPosition and the end reorder exactly as they do today.

A few edge cases remain. canDropOver reads adapter positions while the clamp reads the layout position of the dragged row. Targets are bound rows, so their adapter position is the relevant index for the listener. The helper dereferences the adapter just as clampSwipeDelta already does, so it adds no new requirement. Rows above the pinned slot can still be dragged if a caller starts a drag on them. They can move down into the allowed range, just as the drawing clamp lets them today.

Two comments become incomplete. The class header should say that drop targets obey the same bounds. The onChildDraw comment should note that target picking uses the raw offset and is filtered separately.

A test should pin down several cases for a vertical LinearLayoutManager with five items. With pinned position 1, canDropOver rejects target 0 and accepts targets 1 through 4. With pinned position 0, it accepts all five. When the pinned position equals the last index, it rejects every target. A horizontal grid layout should still accept every target.

@@ -4,6 +4,8 @@
  * swipe gestures are both off, so a drag has to be started by calling startDrag on the
  * ItemTouchHelper. While a row is drawn during a drag, onChildDraw passes its vertical offset
  * through clampSwipeDelta, which reads pinnedPosition and overwrites lastPosition on each call.
+ * canDropOver applies the same bounds to the rows a drag may swap with, so onMove is never asked
+ * to put a row into a slot that the drawn offset keeps it out of.
  */
 package org.zalrivan.morningdew.util.itemtouchhelper;
 
@@ -33,20 +35,12 @@
      * the pinned row is also the last row, every row is held at 0.
      */
     private float clampSwipeDelta(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return dY;
-        }
-
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+        if (!isVerticalLinearList(recyclerView)) {
             return dY;
         }
 
         int position = viewHolder.getLayoutPosition();
-        // Recomputed from the adapter's count on every draw unless useStoredLastPosition is set,
-        // so it follows inserts and removals; this needs a non-null adapter.
-        lastPosition = useStoredLastPosition ? lastPosition : recyclerView.getAdapter().getItemCount() - 1;
+        updateLastPosition(recyclerView);
         if (pinnedPosition == lastPosition) {
             return 0f;
         }
@@ -59,6 +53,40 @@
         return dY;
     }
 
+
+    private boolean isVerticalLinearList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private void updateLastPosition(RecyclerView recyclerView) {
+        // Recomputed from the adapter's count on every call unless useStoredLastPosition is set,
+        // so it follows inserts and removals; this needs a non-null adapter.
+        lastPosition = useStoredLastPosition ? lastPosition : recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Uses the same bounds as clampSwipeDelta: in a vertical LinearLayoutManager list a target
+     * above pinnedPosition is refused, and when the pinned row is also the last row no target is
+     * accepted. Other layouts are not clamped, so they accept every target as before.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (!isVerticalLinearList(recyclerView)) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+
+        int targetPosition = target.getAdapterPosition();
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateLastPosition(recyclerView);
+        if (pinnedPosition == lastPosition) {
+            return false;
+        }
+        return targetPosition >= pinnedPosition && targetPosition <= lastPosition;
+    }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -140,7 +168,8 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only the offset handed to super is clamped, so the row's drawn translation stays inside
-        // the allowed range.
+        // the allowed range. ItemTouchHelper still picks swap targets from the raw offset;
+        // canDropOver refuses the ones outside that same range.
         float clampedDY = clampSwipeDelta(recyclerView, viewHolder, dY);
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, clampedDY, actionState, isCurrentlyActive);
